The option order page's tests leave the per-order maximum of 10 largely unguarded. The amounts entered are 3 and 25, so nothing shows what happens at 10, just above it, or at an exact multiple. The split case checks only how many orders arrive and their option account, so wrong amounts or a wrong side would pass. No buy is ever checked as recorded. Please cover those amounts, check every split piece as fully as a single order, and show that the split page sends nothing until its submit button is pressed.

The rule these tests exist for is in the class comment: an amount above the contract's per-order maximum, 10, goes to the split page, and anything else goes out as one order. A rule like that is most likely to break at its edge, and the edge is where the present cases are silent. The single order is for 3 and the split one is for 25, both a comfortable distance from 10.

Suppose the page compares with "at least" where it should compare with "more than". An amount of 3 still goes straight out and 25 still splits, so both cases pass, while a user who enters exactly 10 lands on a split page for one piece. Under the new cases, 10 with 买入开仓 goes through `order`, which expects a confirmation and then the 委托成功 dialog, and the desk has to hold exactly one more row. With the wrong comparison there is no confirmation to accept and the case fails.

The split case has a second gap, in what it reads back. It asserts that the list has four rows and that positions 1 and 3 hold 10 and 5, but never looks at position 2. After sending, it asserts three more orders, and for each one only that `option_account` is A10001. The amount, side, contract and open flag of the pieces are never read, although the single order test next to it reads all four.

With 25 entered, take a desk that ends up with 10, 10 and 10. The present lines count three new rows, find A10001 on each and pass, although 30 contracts were ordered. With the new lines the third new row is expected to carry 5 and is found to carry 10, so the test fails there. Likewise, if the split page lost the side and sent the buy as a sell, `entrust_bs` would be 2 on every row. Nothing notices that today, and the new check wants 1.

I want one statement of what a correct recorded order looks like, used for single orders and pieces alike. That is `assertOpened`: it takes the query's result, a row, the side and the amount, and checks contract 10004001, the amount, the side, the O flag and the account A10001. Copying the five assertions into the split loop would also work, but the two copies could drift apart, and the split case already checks less than its neighbour.

The helper works by row, whereas the single order test now looks its order up by entrust number. The split loop already treats the new orders as the rows from `before` onwards, and the split page's success dialog is not read for numbers, so rows are the natural key for pieces. To keep the single order test as strict as it is, it still takes the number from the success dialog and compares it with `entrust_no` on the row just checked. If the desk listed new orders anywhere but at the end, that comparison would say so.

For the split page I separate arriving from sending. `splitPage` enters the amount, presses the side's button and checks the list: the header plus one row per expected piece, every piece in its position, and the account column. `sendPieces` presses the submit button, waits for success and compares the desk's new rows with the same pieces. The split lets a test look at the desk in between, and that is where I can pin down that opening the page orders nothing by itself.

That middle point matters because the page is effectively the confirmation step for a large order. The present test counts orders before entering the amount and again after submitting, so a page that sent its pieces on opening and ignored the button could still satisfy the count if a success dialog showed. The 25 case now compares the count while the page is open. Another case leaves the page with `finish`, lets the app idle, and requires the count not to have moved.

That last case uses 11, the smallest amount above the maximum, and expects pieces of 10 and 1. Along with the single order of 10 it holds the boundary from both sides. I leave it unsent on purpose, since the 25 case already covers sending a remainder, and here the interest lies in the cut and in backing out.

The exact multiple deserves its own case. Splitting 20 should give 10 and 10, and the classic slip is to append a remainder of 0 as a third piece. With 25 the remainder is always real, so that slip cannot show. For 20 the list must count three rows including the header, and the desk must gain two orders. I make this one a sell, so the split path is exercised for both sides and a hard-wired side cannot pass.

The buy at 10 fills another hole. 买入开仓 is pressed today only on the way to the split page, whose recorded side nobody reads, so no recorded buy is checked at all. The sell is recorded as 2 in the existing assertions; I take 1 for a buy, which is the usual counterpart in this kind of interface, though it is still to be confirmed against what the desk stand-in stores.

Entering an amount and pressing a side's button is written out in `order`, in the deleted-price test and in the split test. With the split page reached from three cases it makes sense to name the step, so `enter` does both and all those places use it. `order` keeps its parameters and its result. The option withdrawal test places its own order of 2 through it, and that has to go on compiling and receiving an entrust number as it does now. The deleted-price test keeps its checks on the 委托价格不能为空 toast, the absent dialog and the order count.

One assumption needs care: `sendPieces` expects the desk to list the pieces in the order the page shows them. They go out together as one 28731, so a desk recording them in sequence is by far the likeliest behaviour, but I should check it when running the 25 case, the only sent one whose pieces differ. If the order turned out not to be guaranteed, the right response would be to compare the amounts regardless of position, not to stop checking them.

I considered asserting the recorded price as well, since the form fills one in. The fields read from the desk so far do not include it, and the comment on the price rule warns that replies write prices in their own formats, so that would bring in a question unrelated to the maximum. The class comment, on the other hand, should mention both sides of the boundary and that the pieces wait for the submit button, because that is now what the tests hold the page to.

@@ -30,8 +30,9 @@
  * stand-in's option desk: 10001 logged in, the trade home's 股票期权 row opens its menu, whose
  * 期权委托 asks for the option login (10001's option account) and opens the order page; the
  * underlying typed on the page's keypad, its contracts (9100) fill the form with the first chosen
- * and an order goes out as 9111; an amount above the contract's per-order maximum (10) goes to the
- * split page "1-21-24-1-6", which sends the pieces as one 28731.
+ * and an order goes out as 9111, up to and including the contract's per-order maximum (10); an
+ * amount above it goes to the split page "1-21-24-1-6", which lists the pieces and sends them as
+ * one 28731 when its submit button is pressed, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionEntrustTest {
@@ -80,10 +81,15 @@
         return page;
     }
 
+    /** The amount typed on the keypad and the side's button pressed; what the page does then is the caller's to see. */
+    static void enter(Activity page, String amount, String side) throws Exception {
+        TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_value), amount);
+        assertTrue(TradeTestApp.click(page.getWindow().getDecorView(), side));
+    }
+
     /** An order of the amount typed on the keypad, sent with the side's button and confirmed; its entrust no. */
     static String order(Activity page, String amount, String side) throws Exception {
-        TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_value), amount);
-        assertTrue(TradeTestApp.click(page.getWindow().getDecorView(), side));
+        enter(page, amount, side);
         TradeTestApp.clickDialog("确认");
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(() -> TradeTestApp.dialogTexts().contains("委托成功")));
         return TradeTestApp.dialogTexts().replaceAll("(?s).*委托编号:(\\d+).*", "$1");
@@ -91,6 +97,43 @@
 
     static DatasetBizPacket orders() throws Exception {
         return new DatasetBizPacket(TradeTestApp.call(new OptionEntrustQuery()).getMessageBody());
+    }
+
+    /** The desk's order in the row, as recorded: the form's contract opened on the side (1 buy, 2 sell) with the amount. */
+    static void assertOpened(DatasetBizPacket orders, int row, String bs, int amount) throws Exception {
+        orders.setRowIndex(row);
+        assertEquals("10004001", orders.getStringValue("option_code"));
+        assertEquals(String.valueOf(amount), orders.getStringValue("entrust_amount"));
+        assertEquals(bs, orders.getStringValue("entrust_bs"));
+        assertEquals("O", orders.getStringValue("entrust_oc"));
+        // on the option account of the contract's exchange (Shanghai), which the option login's 28511 gave
+        assertEquals("A10001", orders.getStringValue("option_account"));
+    }
+
+    /** The split page the amount opens, its list the header row and then exactly these pieces. */
+    static OptionSplitEntrustActivity splitPage(Activity page, String amount, String side, int... pieces) throws Exception {
+        enter(page, amount, side);
+        OptionSplitEntrustActivity split = (OptionSplitEntrustActivity) TradeTestApp.next();
+        ListView list = split.findViewById(R.id.list);
+        assertEquals(pieces.length + 1, list.getCount());
+        for (int i = 0; i < pieces.length; i++) {
+            assertEquals(pieces[i], list.getItemAtPosition(i + 1));
+        }
+        // the 期权账号 column: the option account of the contract's exchange
+        assertTrue(TradeTestApp.texts(list), TradeTestApp.texts(list).contains("[A10001]"));
+        return split;
+    }
+
+    /** The split page's submit button pressed: the desk's new orders are exactly these pieces, each on the side. */
+    static void sendPieces(OptionSplitEntrustActivity split, String bs, int... pieces) throws Exception {
+        int before = orders().getRowCount();
+        TradeTestApp.tap(split.findViewById(R.id.submit_btn));
+        assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(() -> TradeTestApp.dialogTexts().contains("委托成功")));
+        DatasetBizPacket orders = orders();
+        assertEquals(before + pieces.length, orders.getRowCount());
+        for (int i = 0; i < pieces.length; i++) {
+            assertOpened(orders, before + i, bs, pieces[i]);
+        }
     }
 
     @Test
@@ -110,15 +153,23 @@
         Activity page = form(open(menu(), "期权委托"));
         int before = orders().getRowCount();
         String no = order(page, "3", "卖出开仓");
-        assertEquals(before + 1, orders().getRowCount());
-        // the order as the desk recorded it: sell to open 3 of the contract
         DatasetBizPacket orders = orders();
-        assertEquals("10004001", TradeTestApp.find(orders, "entrust_no", no, "option_code"));
-        assertEquals("3", TradeTestApp.find(orders, "entrust_no", no, "entrust_amount"));
-        assertEquals("2", TradeTestApp.find(orders, "entrust_no", no, "entrust_bs"));
-        assertEquals("O", TradeTestApp.find(orders, "entrust_no", no, "entrust_oc"));
-        // on the option account of the contract's exchange (Shanghai), which the option login's 28511 gave
-        assertEquals("A10001", TradeTestApp.find(orders, "entrust_no", no, "option_account"));
+        assertEquals(before + 1, orders.getRowCount());
+        // the order as the desk recorded it: sell to open 3 of the contract, under the number the page told
+        assertOpened(orders, before, "2", 3);
+        assertEquals(no, orders.getStringValue("entrust_no"));
+    }
+
+    @Test
+    public void aBuyOfExactlyTheContractsMaximumGoesAsOneOrder() throws Exception {
+        Activity page = form(open(menu(), "期权委托"));
+        int before = orders().getRowCount();
+        // confirmed on the order page itself: 10 is not above the maximum, so there is no split page
+        String no = order(page, "10", "买入开仓");
+        DatasetBizPacket orders = orders();
+        assertEquals(before + 1, orders.getRowCount());
+        assertOpened(orders, before, "1", 10);
+        assertEquals(no, orders.getStringValue("entrust_no"));
     }
 
     @Test
@@ -127,8 +178,7 @@
         int before = orders().getRowCount();
         // the filled-in price deleted on the keypad, the order type left at 限价
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.price_value), "");
-        TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_value), "3");
-        assertTrue(TradeTestApp.click(page.getWindow().getDecorView(), "卖出开仓"));
+        enter(page, "3", "卖出开仓");
         TradeTestApp.idle(300);
         assertEquals("委托价格不能为空", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // no confirmation to send it, and the desk has no new order
@@ -140,23 +190,25 @@
     public void anAmountAboveTheContractsMaximumIsSplitAndSentTogether() throws Exception {
         Activity page = form(open(menu(), "期权委托"));
         int before = orders().getRowCount();
-        TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_value), "25");
-        assertTrue(TradeTestApp.click(page.getWindow().getDecorView(), "买入开仓"));
-        OptionSplitEntrustActivity split = (OptionSplitEntrustActivity) TradeTestApp.next();
-        ListView list = split.findViewById(R.id.list);
-        // the header row, then 10, 10, 5
-        assertEquals(4, list.getCount());
-        assertEquals(10, list.getItemAtPosition(1));
-        assertEquals(5, list.getItemAtPosition(3));
-        // the 期权账号 column: the option account of the contract's exchange
-        assertTrue(TradeTestApp.texts(list), TradeTestApp.texts(list).contains("[A10001]"));
-        TradeTestApp.tap(split.findViewById(R.id.submit_btn));
-        assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(() -> TradeTestApp.dialogTexts().contains("委托成功")));
-        DatasetBizPacket orders = orders();
-        assertEquals(before + 3, orders.getRowCount());
-        for (int i = before; i < before + 3; i++) {
-            orders.setRowIndex(i);
-            assertEquals("A10001", orders.getStringValue("option_account"));
-        }
+        OptionSplitEntrustActivity split = splitPage(page, "25", "买入开仓", 10, 10, 5);
+        // the pieces are only listed so far, the desk has none of them
+        assertEquals(before, orders().getRowCount());
+        sendPieces(split, "1", 10, 10, 5);
+    }
+
+    @Test
+    public void aSellOfTwiceTheMaximumIsSplitIntoTwoFullPieces() throws Exception {
+        Activity page = form(open(menu(), "期权委托"));
+        // nothing remains after the second piece, so there is no third one of 0
+        sendPieces(splitPage(page, "20", "卖出开仓", 10, 10), "2", 10, 10);
+    }
+
+    @Test
+    public void anAmountOneAboveTheMaximumIsSplitAndNotSentWhenTheSplitPageIsLeft() throws Exception {
+        Activity page = form(open(menu(), "期权委托"));
+        int before = orders().getRowCount();
+        splitPage(page, "11", "买入开仓", 10, 1).finish();
+        TradeTestApp.idle(300);
+        assertEquals(before, orders().getRowCount());
     }
 }
